An environment can hold several things at once, such as the user's photos, a white page and a 3D room, but it only answers questions about the type that is shown now. Callers cannot ask whether another type has content without temporarily switching to it, or picking the right element by hand. They also have no single call to throw away one type's content and keep the rest.

Make it possible to ask any type whether it has content, to list the types that do, and to discard one type's content. Discarding the current type should go back to no environment. Existing calls and serialized projects must keep working.

`Environment` keeps a separate element for each kind of surrounding, and `type` only selects which one is shown. `isEmpty()` branches on that private `type`, so its answer always concerns the current selection. If the type is `ROOM_3D` and the user's photos are filled as well, `isEmpty()` reports on the room and says nothing about the photos.

A caller that wants to offer the user a choice of surroundings needs that answer for every type. Today it has to call `setType` for each candidate, read `isEmpty()` and restore the old value, or repeat the mapping from `EnvironmentType` to element in its own code. The first way mutates state just to read it, and the second duplicates knowledge that belongs here. Removal has the same gap, because `clear()` sets the type to `NONE` and empties everything.

The mapping from type to emptiness is already written in `isEmpty()`, but its `else` branch returns false. That suits the question "is something missing?", yet it makes a plain negation wrong for the new question: `NONE` would count as filled, although there is nothing to fill. I therefore move the mapping into a private helper, `isElementEmpty`, which returns null for a type without an element. `isEmpty()` becomes a comparison with true, and the new `isFilled` becomes a comparison with false, so both treat null as a no and there is only one `when` to maintain for this question.

Take an environment whose type is `NONE` and whose room is filled. At present `isEmpty()` takes the `else` branch and returns false, which tells the caller nothing about the room. With the new lines `isEmpty()` still returns false, because the helper gives null and null is not true. In addition, `isFilled(ROOM_3D)` returns true, `isFilled(NONE)` returns false, and `filledTypes()` returns a list with only `ROOM_3D`. For a current type of `USER_CAPTURE` without photos, the helper gives true, so `isEmpty()` returns true as before.

The obvious place for the new functions is inside the class, but `Environment` is `Serializable`, and I find no explicit `serialVersionUID` among its members. The default value is computed from the class's shape, including its non-private methods, so a new public method would change it, and previously serialized instances would be rejected on reading. Pinning an explicit value would only help if it equalled the one computed for the current class. Whether projects are really stored through Java serialization still has to be checked, but I do not want to depend on the answer. Extension functions at file level leave the class's shape alone and only need its public accessors. The price is that Java code calls them as static methods of `EnvironmentKt`, which is acceptable, and a comment explains the placement so that nobody moves them inside later.

`discard` empties the element that belongs to the given type and leaves the others. If that type is the current one, it also sets the type to `NONE`, because otherwise the environment would keep showing something that has just been emptied. This matches what `clear()` does with the type. If a different type is current, the selection stays where it is. I do not switch to another filled type automatically, since choosing a replacement is a decision for the caller.

Two edge cases need a defined result. Discarding a type without an element, such as `NONE`, returns early and changes nothing. Discarding the current type when its element is already empty still resets the type to `NONE`, so the result does not depend on whether there was content before. `filledTypes()` follows the declaration order of the enum, which gives callers a stable order, and it returns an empty list when nothing is filled.

Existing callers are not affected. `Project` calls `clear()` and `copyIn()` on its environment, and both keep their signatures and behaviour, while `isEmpty()` gives the same result for each branch it had. The documentation comments now say that several elements can be filled at once and point to the new functions, because the class gives little hint today that `type` is only a selection.

A test should fill two elements, select one, and check that `filledTypes()` contains exactly those two and that `type()` is unchanged afterwards. It should then discard the element that is not selected and expect the selection to survive, and discard the selected one and expect `NONE`. A last case should pin down that for `NONE` both `isEmpty()` and `isFilled(NONE)` are false, since that is the case a simple negation gets wrong.

@@ -10,6 +10,8 @@
 /**
  * What a project's furniture is shown in: nothing, a 3D room, a server photo, the user's photos,
  * or a white page (drawn, or being drawn).
+ *
+ * Several of these elements can be filled at the same time; the type only selects the one shown.
  */
 class Environment : Serializable {
     private var type: EnvironmentType = EnvironmentType.NONE
@@ -19,6 +21,7 @@
     private val serverCaptures = CaptureSlot<ServerCapture>()
     private val room = CaptureSlot<Configuration>()
 
+    /** The type shown now; [filledTypes] lists every type that has something to show. */
     fun type(): EnvironmentType = type
 
     fun setType(type: EnvironmentType) {
@@ -44,16 +47,9 @@
     }
 
     /** Whether the element of the current type is missing (always false without a capture type). */
-    fun isEmpty(): Boolean = when (type) {
-        EnvironmentType.USER_CAPTURE -> userCaptures.isEmpty()
-        EnvironmentType.SERVER_CAPTURE -> serverCaptures.isEmpty()
-        EnvironmentType.WHITEPAGE_CAPTURE -> whitePageCaptures.isEmpty()
-        EnvironmentType.WHITEPAGE_DRAFT -> whitePageDraft.isEmpty()
-        EnvironmentType.ROOM_3D -> room.isEmpty()
-        else -> false
-    }
+    fun isEmpty(): Boolean = isElementEmpty(type) == true
 
-    /** Empties every element and goes back to no environment. */
+    /** Empties every element and goes back to no environment; [discard] empties a single one. */
     fun clear() {
         type = EnvironmentType.NONE
         userCaptures.clear()
@@ -73,3 +69,41 @@
         room.copyIn(target.room)
     }
 }
+
+// The functions below stay outside the class on purpose: a new public member would change the
+// default serialVersionUID of Environment, and instances serialized before could not be read.
+
+/** Whether the element of [type] is filled (always false for a type without an element). */
+fun Environment.isFilled(type: EnvironmentType): Boolean = isElementEmpty(type) == false
+
+/** The types whose element is filled, in the order of [EnvironmentType]. */
+fun Environment.filledTypes(): List<EnvironmentType> =
+    EnvironmentType.values().filter { isFilled(it) }
+
+/**
+ * Empties the element of [type] and keeps the others. Goes back to no environment if [type] is
+ * the current one. Does nothing for a type without an element.
+ */
+fun Environment.discard(type: EnvironmentType) {
+    when (type) {
+        EnvironmentType.USER_CAPTURE -> userCaptures().clear()
+        EnvironmentType.SERVER_CAPTURE -> serverCaptures().clear()
+        EnvironmentType.WHITEPAGE_CAPTURE -> whitePageCaptures().clear()
+        EnvironmentType.WHITEPAGE_DRAFT -> whitePageDraft().clear()
+        EnvironmentType.ROOM_3D -> room().clear()
+        else -> return
+    }
+    if (this.type() == type) {
+        setType(EnvironmentType.NONE)
+    }
+}
+
+/** Whether the element of [type] is empty, or null for a type without an element. */
+private fun Environment.isElementEmpty(type: EnvironmentType): Boolean? = when (type) {
+    EnvironmentType.USER_CAPTURE -> userCaptures().isEmpty()
+    EnvironmentType.SERVER_CAPTURE -> serverCaptures().isEmpty()
+    EnvironmentType.WHITEPAGE_CAPTURE -> whitePageCaptures().isEmpty()
+    EnvironmentType.WHITEPAGE_DRAFT -> whitePageDraft().isEmpty()
+    EnvironmentType.ROOM_3D -> room().isEmpty()
+    else -> null
+}
